When a logged-out tap on the subscribe or watched button has to open the login screen, the redirect is built as an empty Intent followed by setClass. That three-line pattern is repeated four times. It should use the usual one-step explicit-intent form, and the behaviour should stay exactly the same.

Each of the two toggle branches reads the stored user, then checks `Boolean.valueOf(obj.isLogin())` inside `obj != null`. It sends the user to the login screen in two cases: the user is missing, or the user is not logged in. Both fallbacks do the same thing. They create `new Intent()`, then call `intent.setClass(UnauditStateActivity.this, LoginActivity.class)`, then call `startActivity(intent)`. So the same three lines appear twice per branch and four times overall. They also declare a local `intent` that exists only to be passed on once. The empty constructor plus setClass is an older, roundabout spelling of an explicit intent. Android provides `Intent(Context, Class)`, which sets the same component in one step.

I replace each of the four copies with `startActivity(new Intent(UnauditStateActivity.this, LoginActivity.class))`. I considered going further: merging the null check and the login check into one condition, so each branch has a single fallback. That would mean re-indenting the whole label-dispatch body of both branches, which is a much larger shift than the problem needs. The nesting itself is readable. The noise is in the redirect, so that is the only part I touch. I keep the `UnauditStateActivity.this` qualifier because these calls run inside the anonymous `View.OnClickListener`, where a bare `this` would be the listener.

The two constructions are equivalent. `Intent(Context, Class)` and `setClass(Context, Class)` both set the component to a `ComponentName` built from the package context and the class. No extras or flags are involved in either form. Take a tap on the describe button with no stored "user" that passes the throttle. Today it starts an intent whose component is `LoginActivity`, and afterwards it still does. The same holds for a stored user whose `isLogin()` is false on the watched button. The throttle, the toast for rapid taps, and the label dispatch all sit outside or above these lines and are untouched. `Intent` is already imported, so no import is needed.

A test can tap each toggle under both conditions, once with no stored user and once with a logged-out user. It should assert that the next started activity targets `LoginActivity`, and that neither `subscribe` nor `markWatched` sends a request in those cases.

@@ -305,14 +305,10 @@
                                     cancelSubscribe();
                                 }
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(UnauditStateActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(UnauditStateActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                                startActivity(new Intent(UnauditStateActivity.this, LoginActivity.class));
+                            }
+                        } else {
+                            startActivity(new Intent(UnauditStateActivity.this, LoginActivity.class));
                         }
                     } else {
                         Toast.makeText(UnauditStateActivity.this, "点击不能太频繁哦", Toast.LENGTH_SHORT).show();
@@ -333,14 +329,10 @@
                                     cancelWatched();
                                 }
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(UnauditStateActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(UnauditStateActivity.this, LoginActivity.class);
-                            startActivity(intent);
+                                startActivity(new Intent(UnauditStateActivity.this, LoginActivity.class));
+                            }
+                        } else {
+                            startActivity(new Intent(UnauditStateActivity.this, LoginActivity.class));
                         }
                     } else {
                         Toast.makeText(UnauditStateActivity.this, "点击不能太频繁哦", Toast.LENGTH_SHORT).show();
